The start, pause and stop handling of the global session is hard to change safely. start() repeats the same category loop four times and the same locked state hand-off four times, pause() has one more hand-off, and session states appear as bare digits whose meaning lives only in trailing comments. A fix to one branch can easily miss the others. Make each of these steps exist once and give the session and thread states readable names. Stored values, call order, traces and the behaviour seen by agents and callers must stay exactly as they are.

The lifecycle part of this class is one decision followed by a few steps. start() looks at the stored session state and then does some mix of three things: writes a state back, brings up the category sessions, and moves globalThreadState to 2 with a notify. The decision is worth reading; the steps are boilerplate. At present the boilerplate takes up most of the method, so the differences between branches are hard to see.

The loop that fetches each CCategorySession and calls start() on it stands four times: for self-service, for state 5, for state 2 and for state 4. The synchronized block that sets 2 and notifies also stands four times, in the branches for 5, 2, 3 and 4. pause() holds a fifth copy of that block with 3 in place of 2. None of the copies differ in what they do, only in indentation.

The second awkward point is the digits. "2" is compared in start(), written in start(), and compared again in stop(). "3" is compared in start() and stop() and written in pause(). The trailing comments say scheduled, running, paused and force terminated, but the condition in stop() has no such comment, so a reader has to go back to start() to learn what "5", "2" and "3" mean there. A mistyped digit would compile and quietly send the session down the wrong path.

The digits also carry two meanings. The stored session state is a string, while globalThreadState takes a short, and 2 and 3 happen to mean running and paused in both. I want two separate groups of names, strings for the stored state and shorts for the thread state. One shared group would need conversions at every use and would suggest that the two numberings are tied together, which nothing in these lines promises.

So I give the four stored states and the two thread states private constants at the top of the class, and I move the start loop and the locked hand-off into one private method each. The hand-off takes the target state as its argument, so pause() can use it too. The branches of start() stay in their present order, and each one then shows only what is particular to it.

I consider folding the branches further, since 5 and 2 end in the same two steps and 4 ends in them as well. A single tail after the decision would remove a few more lines, but the paused branch needs resume() and the last branch must start nothing, so the tail would need flags or an early return. Each branch also has its own trace text, which has to stay. Two short calls per branch read better than that, and the order of events stays obvious.

I also consider making the loop method take a choice between start and resume. There is only one resume loop and one pause loop, so a parameter would serve single uses and hide which call is made. Those two loops stay written out where they are.

Self-service needs care. That branch starts every category and does not touch globalThreadState. It is tempting to put the hand-off inside the method that starts the categories, because three of its four callers want both, but that would make self-service set the thread state to 2 and wake a waiter, which it does not do today. Keeping the two steps apart preserves this difference and makes it visible.

Take a session with two categories whose stored state is "5". Today the branch writes the start date, calls start() on category 0 and then category 1, enters the monitor, sets 2 and notifies. With the new lines, "5" equals the scheduled constant, the date is written by the same call, the shared loop runs over indexes 0 and 1 in the same order, and the shared hand-off receives 2 and does the same under the same monitor. With state "3", the database is still set to "2" first, then both categories get resume(), then the thread state becomes 2.

Take stop() next. If the state it reads at the end is "2", the condition holds and "4" is stored, before and after. If it reads "4" already, none of the three comparisons match and nothing is written, again the same. The comparisons keep their order and still call equals on the value from the database, so a null there fails just as it does now. I do not swap the operands, since that would turn a failure into a silent skip.

The locking deserves a second look, because notify() is only legal while the monitor of that very object is held. The shared method synchronizes on globalThreadState itself and not on the session, exactly as the present blocks do. The category calls stay outside the lock as well, so no category start, resume or pause runs while it is held. I move the comment explaining the monitor rule next to the single remaining block, where it covers every use.

The class implements several constant interfaces, and one of them may already define something similar. I would still have to check that, and even if it does, I prefer private names here: a private constant in the class hides an inherited one of the same name, so the code compiles either way and the values are the ones used today. Other classes deal with neighbouring values too. CCategoryNotifierListener sets the global thread state to 4 directly, and CCategorySession stores a status of "2" for the session. Those are theirs to name, and sharing constants across files would widen the change for no gain in this one.

Nothing changes for callers. start(), pause() and stop() keep their signatures, both new methods are private, and getGlobalThreadState() keeps handing out the same object, on which waiting code probably relies. The comments about the start date and about switching the database to 2 before resuming remain true, so they stay. The remarks that describe the repeated blocks go away together with them.

A test should pin the sequence rather than the structure. For each of the stored states "5", "2", "3" and "4" it should record the database writes, the calls on each category and the resulting thread state: one date write for "5" only, a write of "2" for "3" and "4" only, resume() for "3" and start() for the others. It should also check that an unexpected state such as "1" starts no category and leaves the thread state alone, that self-service starts its categories without moving the thread state, and that pause() stores "3" before the categories pause and moves the thread state to 3 afterwards. All of these hold for the present lines too, so the same test can be run on both sides of the rewrite.

@@ -39,6 +39,16 @@
 //=========================================================================================================================
 public class CGlobalSession implements IConstants, IConstantsThread, IAgentConstants, IGlobalSession 
 	{
+	// stored session states that start(), pause() and stop() act on
+	private static final String SESSION_STATE_RUNNING = "2";
+	private static final String SESSION_STATE_PAUSED = "3";
+	private static final String SESSION_STATE_TERMINATED = "4"; // force terminated
+	private static final String SESSION_STATE_SCHEDULED = "5";
+	
+	// values given to globalThreadState when the session runs or pauses
+	private static final short THREAD_STATE_RUNNING = 2;
+	private static final short THREAD_STATE_PAUSED = 3;
+	
 	// global session data
 	private final CGlobalSessionData globalSessionData;
 		
@@ -352,11 +362,7 @@
 		if(selfService)
 		    {
 		    // self-service: start all category sessions directly
-		    for(int i = 0; i < nbCategory; i++)
-                {
-                CCategorySession categorySession = (CCategorySession) categorySessionVector.get(i);
-                categorySession.start();
-                }
+		    startCategorySessions();
 		    }
 		else
 		    {
@@ -365,7 +371,7 @@
     		String sessionState = RestTestDatabase.getSessionState("" + campaignSessionId); // db request
     	
             // starting the test campaign
-    		if(sessionState.equals("5")) // scheduled
+    		if(sessionState.equals(SESSION_STATE_SCHEDULED)) // scheduled
                 {
                 CTraceUtils.trace((short) 3, AppContext.traceTag, true, "[sess fact     ]  ", "starting test campaign (first agent)...");
                 // The start date is written only in the 5 branch, by the first agent; agents
@@ -375,44 +381,22 @@
                 // column and the date column.
                 RestTestDatabase.updateDateField("" + campaignSessionId, sessionStartDate, "table_sess", "campaign_session_id", "campaign_session_startDate"); // db request
                 
-                for(int i = 0; i < nbCategory; i++)
-                    {
-                    CCategorySession categorySession = (CCategorySession) categorySessionVector.get(i);
-                    categorySession.start();
-                    }
-                
-                // Java requires the monitor of globalThreadState to be held for notify(), or it
-                // throws IllegalMonitorStateException; notify() wakes at most one thread waiting
-                // on that object.
-                synchronized(globalThreadState)
-                    {
-                    globalThreadState.setState((short) 2);
-                    globalThreadState.notify();
-                    }
+                startCategorySessions();
+                changeGlobalThreadState(THREAD_STATE_RUNNING);
                 } 
-    		else if(sessionState.equals("2")) // running (next agents)
+    		else if(sessionState.equals(SESSION_STATE_RUNNING)) // running (next agents)
                 {
                 CTraceUtils.trace((short) 3, AppContext.traceTag, true, "[sess fact     ]  ", "starting test campaign (next agent(s))...");
                 
-                for(int i = 0; i < nbCategory; i++)
-                    {
-                    CCategorySession categorySession = (CCategorySession) categorySessionVector.get(i);
-                    categorySession.start();
-                    }
-                
-                // Same hand-off as the scheduled branch: state 2, then notify under the monitor.
-                synchronized(globalThreadState)
-                    {
-                    globalThreadState.setState((short) 2);
-                    globalThreadState.notify();
-                    }
+                startCategorySessions();
+                changeGlobalThreadState(THREAD_STATE_RUNNING);
                 } 
-    		else if(sessionState.equals("3")) // paused
+    		else if(sessionState.equals(SESSION_STATE_PAUSED)) // paused
     			{
                 CTraceUtils.trace((short) 3, AppContext.traceTag, true, "[sess fact     ]  ", "resuming test campaign...");
                 // The database is switched back to 2 before the categories resume, so the stored
                 // state already reads running while they come back.
-                RestTestDatabase.setSessionState("" + campaignSessionId, "2"); // set to running
+                RestTestDatabase.setSessionState("" + campaignSessionId, SESSION_STATE_RUNNING);
     				
     		    for(int i = 0; i < nbCategory; i++)
     		        {
@@ -421,31 +405,18 @@
     		      	categorySession.resume();
     		      	}
     		    
-    		    synchronized(globalThreadState)
-        			{
-        			globalThreadState.setState((short) 2);
-        			globalThreadState.notify();
-        			}
+    		    changeGlobalThreadState(THREAD_STATE_RUNNING);
     			} 
-    		else if(sessionState.equals("4")) // force terminated
+    		else if(sessionState.equals(SESSION_STATE_TERMINATED)) // force terminated
     			{
                 CTraceUtils.trace((short) 3, AppContext.traceTag, true, "[sess fact     ]  ", "restarting test campaign...");
                 // As in the paused branch, the state is set to 2 first, but each category then
                 // gets start() rather than resume().
-                RestTestDatabase.setSessionState("" + campaignSessionId, "2"); // set to running
+                RestTestDatabase.setSessionState("" + campaignSessionId, SESSION_STATE_RUNNING);
     				
     			// starting a new category session set
-    			for(int i = 0; i < nbCategory; i++)
-    				{
-    				CCategorySession categorySession = (CCategorySession) categorySessionVector.get(i);
-    				categorySession.start();
-    				}		   
-    			 
-    		    synchronized(globalThreadState)
-        			{
-        			globalThreadState.setState((short) 2);
-        			globalThreadState.notify();
-        			}
+    			startCategorySessions();
+    			changeGlobalThreadState(THREAD_STATE_RUNNING);
     			} 
     		else
     			{
@@ -461,7 +432,7 @@
 	public void pause()
 		{
 		// The stored state becomes 3 before any category pauses; start() later maps 3 to resume().
-		RestTestDatabase.setSessionState("" + campaignSessionId, "3"); // set paused
+		RestTestDatabase.setSessionState("" + campaignSessionId, SESSION_STATE_PAUSED);
 			
 		for(int i = 0; i < nbCategory; i++)
 			{
@@ -469,11 +440,28 @@
 			categorySession.pause();
 			}
 		   
-	    // globalThreadState moves to 3 and is notified under its monitor, mirroring the 2 set by
-	    // start().
-	    synchronized(globalThreadState)
+	    changeGlobalThreadState(THREAD_STATE_PAUSED);
+		}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void startCategorySessions()
+		{
+		// Leaves globalThreadState alone, because self-service starts its categories without it.
+		for(int i = 0; i < nbCategory; i++)
 			{
-			globalThreadState.setState((short) 3);
+			CCategorySession categorySession = (CCategorySession) categorySessionVector.get(i);
+			categorySession.start();
+			}
+		}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void changeGlobalThreadState(short state)
+		{
+		// Java requires the monitor of globalThreadState to be held for notify(), or it throws
+		// IllegalMonitorStateException; notify() wakes at most one thread waiting on that object.
+		synchronized(globalThreadState)
+			{
+			globalThreadState.setState(state);
 			globalThreadState.notify();
 			}
 		}
@@ -527,12 +515,12 @@
 		// set the termination status
 		String currentSessionState = RestTestDatabase.getSessionState("" + campaignSessionId); // db request
 		// Read again after the agent loop, so the decision uses the state as it stands now.
-		if(currentSessionState.equals("5") || currentSessionState.equals("2") || currentSessionState.equals("3"))
+		if(currentSessionState.equals(SESSION_STATE_SCHEDULED) || currentSessionState.equals(SESSION_STATE_RUNNING) || currentSessionState.equals(SESSION_STATE_PAUSED))
             {
 		    CTraceUtils.trace((short) 3, AppContext.traceTag, true, "#cat ses thread#  ", "FORCE THE TERMINATION !");
             // The session is moved to "4" only when it is in "5", "2" or "3"; a session in any
             // other state keeps its state after stop().
-            RestTestDatabase.setSessionState("" + campaignSessionId, "4"); // set to force terminated
+            RestTestDatabase.setSessionState("" + campaignSessionId, SESSION_STATE_TERMINATED);
             }
 		
 		}
